The official-account QR tests cover the share sheet's save entry and the chat entry with WeChat installed. The Moments entry is only checked for the case where WeChat is missing. Nothing confirms that tapping Moments with WeChat present sends the picture at all, or sends it to Moments rather than to a chat. A slip between the two entries would go unnoticed. Please add a case that shares to Moments with WeChat installed and pins the scene that goes out. It should also check that the image handed over is readable, as the chat case does.

Today the class has two tests. The first opens the QR screen and taps the save entry, `ll_down`, inside a `TestSupport.waitFor` loop until the "已保存到相册" toast appears. It then checks for an insert under the external images collection. Next it installs a package named `com.tencent.mm`, taps `ll_wx` and reads the next started activity. It asserts that this activity targets WeChat with `_wxapi_sendmessagetowx_req_scene` equal to 0, and that `TestSupport.weChatCanRead` accepts the image path. The second test taps `ll_pyq` without WeChat installed, expects the not-installed toast, and expects no started activity.

So `ll_pyq` is only ever exercised on its failure path. The success path of the Moments entry is untested. That includes which scene it sends and whether the image path it hands over is readable. Copying the chat branch into the Moments branch and forgetting to change the scene is an easy mistake in a share sheet like this. The chat test cannot catch it, because it only asserts scene 0 for `ll_wx`.

I want a third test that mirrors the chat flow for Moments. The steps are: open the screen, wait until the picture is ready, install WeChat, tap `ll_pyq`, then assert a WeChat-bound intent with scene 1 and a readable image path. Scene 1 is the timeline scene in WeChat's share protocol, and the chat test already fixes 0 as the chat scene. The new expectation therefore separates the two entries cleanly.

The waiting step needs care. The share helper's own comment says the share icon is tapped again until Glide has the picture. Each test drives the tap from a polling loop and stops when a toast proves the picture was there. A successful WeChat share probably shows no toast, so a loop over `ll_pyq` with WeChat installed has nothing to poll on. I could poll on `getNextStartedActivity` instead. But that call consumes the started activity, so the loop would have to stash the intent it found. That is clumsier than reusing the signal the first test already relies on.

Instead I wait the same way the first test does: tap the save entry until the saved toast shows, and only then install WeChat and tap Moments. This is exactly the order the chat test uses, save first and WeChat after. So the new test relies on nothing the existing one does not already rely on. That includes the save not starting an activity that `getNextStartedActivity` would return in place of the share intent.

To keep the two WeChat cases from drifting, I pull three steps out of the first test into small helpers beside `share`. `waitUntilSaved` holds the polling loop with the same "picture saved" label and toast text. `installWeChat` builds the `PackageInfo` and installs it. `assertSentToWeChat` takes the expected scene and runs the package, scene and readability assertions against the next started activity. The first test then calls these helpers with scene 0 and keeps its insert check inline, since that check belongs to saving only. The new test calls the same helpers with scene 1. I do not touch the second test: its loop polls a different toast and its point is the absence of any start.

No check gets looser. The package name, the scene with its -1 fallback for a missing extra, and the `weChatCanRead` check stay exactly as they are, now written once in the helper. I add one assertion: the started intent must not be null. Without it, a share that starts nothing fails with a NullPointerException on `getComponent()`, which says nothing about the cause. With it, the failure reads "nothing was started". This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the other assert imports.

Here is what happens with a faulty screen whose Moments entry sends scene 0. The chat test still passes, because it asserts 0 for `ll_wx`. The no-WeChat test still passes, because the missing-package toast comes before any scene is chosen. Under the new test, `getIntExtra("_wxapi_sendmessagetowx_req_scene", -1)` returns 0 and the assertion against 1 fails. If the entry forgets the scene extra altogether, the value comes back as -1 and the new test fails, which is right.

There are edge cases in how the sheet is found. `share` takes the first showing dialog that contains the wanted entry. By the time Moments is tapped, the sheet from the save taps may be dismissed or still shown. Either way the loop finds a showing dialog that holds `ll_pyq`, as it found `ll_wx` in the chat test after the same save sequence. `ShadowToast.reset()` at the start of each share keeps the save toast from confusing later steps, though the Moments case reads no toast at all.

The file's header comment describes what the entries do and how each test polls. It stays accurate, but it should say that Moments is now checked both with and without WeChat, so I extend it by one sentence. The class Javadoc line about saving and sharing to WeChat is still true as it stands.

The new test pins three things: Moments with WeChat installed starts an activity in `com.tencent.mm`; that activity carries scene 1; and the image path it carries passes the readability check. The chat test keeps pinning scene 0 for `ll_wx`, so the pair together fixes which entry maps to which scene.

@@ -3,11 +3,13 @@
  * do: save into the device's pictures store, send to WeChat, or report that WeChat is missing.
  * open grants the storage permissions after the screen is built. share clears toasts, opens the
  * sheet and taps one entry. Each test calls share from a polling loop and retries until a toast
- * shows that the picture was ready.
+ * shows that the picture was ready. The Moments entry is checked both with WeChat installed and
+ * without it.
  */
 package com.alritia.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +72,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void qrIsSavedToThePicturesAndSharedToAWeChatChat() throws Exception {
-        GzhActivity gzh = open();
+    /** Taps the save entry until the picture is in the store, which also means Glide has it. */
+    private static void waitUntilSaved(GzhActivity gzh) throws Exception {
         TestSupport.waitFor("picture saved", () -> {
             share(gzh, R.id.ll_down);
             return "已保存到相册".equals(ShadowToast.getTextOfLatestToast());
         });
+    }
+
+    /**
+     * Installing a package with WeChat's package name lets a share go out instead of showing the
+     * not-installed toast.
+     */
+    private static void installWeChat(GzhActivity gzh) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(gzh.getPackageManager()).installPackage(wechat);
+    }
+
+    /** Checks that the next started activity sends the picture to WeChat in the given scene. */
+    private static void assertSentToWeChat(GzhActivity gzh, int scene) {
+        Intent sent = shadowOf(gzh.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started", sent);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        // -1 comes back only when the extra is missing.
+        assertEquals(scene, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // The image path handed to WeChat must pass TestSupport's check that WeChat could read it.
+        assertTrue(TestSupport.weChatCanRead(sent.getStringExtra("_wximageobject_imagePath")));
+    }
+
+    @Test
+    public void qrIsSavedToThePicturesAndSharedToAWeChatChat() throws Exception {
+        GzhActivity gzh = open();
+        waitUntilSaved(gzh);
         boolean inserted = false;
         // Any insert under the external images collection counts as the picture being saved.
         for (ShadowContentResolver.InsertStatement s : shadowOf(gzh.getContentResolver()).getInsertStatements()) {
@@ -84,19 +112,22 @@
         }
         assertTrue(inserted);
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Installing a package with WeChat's package name lets the share go out instead of showing
-        // the not-installed toast.
-        shadowOf(gzh.getPackageManager()).installPackage(wechat);
+        installWeChat(gzh);
         share(gzh, R.id.ll_wx);
-        Intent sent = shadowOf(gzh.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        // The chat entry is expected to send scene 0; -1 comes back only when the extra is
-        // missing.
-        assertEquals(0, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        // The image path handed to WeChat must pass TestSupport's check that WeChat could read it.
-        assertTrue(TestSupport.weChatCanRead(sent.getStringExtra("_wximageobject_imagePath")));
+        // The chat entry is expected to send scene 0.
+        assertSentToWeChat(gzh, 0);
+    }
+
+    @Test
+    public void qrIsSharedToWeChatMoments() throws Exception {
+        GzhActivity gzh = open();
+        // Saving first waits until Glide has the picture, since a successful share shows no toast
+        // to poll on.
+        waitUntilSaved(gzh);
+        installWeChat(gzh);
+        share(gzh, R.id.ll_pyq);
+        // The Moments entry is expected to send scene 1, unlike the chat entry's 0.
+        assertSentToWeChat(gzh, 1);
     }
 
     @Test
